The gadget list adapter reads its column positions only once, from the cursor given to its constructor. A cursor handed in later through swapCursor or changeCursor with a different column order makes rows show the wrong values or fail. A null cursor, the usual starting point with loaders, crashes the constructor. Column positions should always match the cursor the adapter currently holds.

Today the constructor calls c.getColumnIndex for "key", "title" and "events_count" and stores the results in indexKey, indexTitle and indexEventsCount. Nothing updates them afterwards. bindView and setEventsCounter then use these stored positions on whatever cursor is current. The comment above those lines admits the limit: c must be non-null, and any later cursor must keep the same layout. So this is a known weak spot, not something the code handles. A null cursor throws a NullPointerException right after super has run. A swapped cursor with another projection is read at the old positions.

Take a cursor built from PROJECTION. key is at 1, title at 2 and events_count at 5. Now suppose a later query returns "_id", "title", "key", "events_count". With the current lines, bindView reads position 1 as the key, which is really the title. It shows position 2, the key, as the title. For a row whose key really is "events", setEventsCounter never takes the events branch because the stored key is wrong. Any row that does take the events branch would call getInt(5) on a four-column cursor and fail. With the new lines, swapping in that cursor resolves key to 2, title to 1 and events_count to 3, so each row shows its own title and badge.

I keep the lookup in one private helper. The constructor calls it. An override of swapCursor calls it before handing the cursor to super. The platform CursorAdapter.changeCursor goes through swapCursor, so both entry points are covered by one override. The constructor still has to call the helper directly, because the base class stores the first cursor itself without going through swapCursor. I resolve the positions before calling super.swapCursor. That way nothing triggered by the data-set change can see the new cursor with stale positions. I prefer this to looking up columns inside bindView on every row. The per-row lookup would repeat string searches for every bind, and it would also change what the subclasses' protected fields mean, since they probably read them too.

Edge cases: a null cursor, passed either to the constructor or to swapCursor, leaves the stored positions unchanged. That is safe because an empty adapter binds no rows. Passing the same cursor again just recomputes the same values. A missing column still yields -1, as before. The fields stay protected and keep their names, so the New York and Sydney subclasses keep working unchanged. I still need to check whether either of them overrides swapCursor itself. The constructor comment has to be rewritten, because its promise about null and fixed layouts no longer holds.

A test should build the adapter with a null cursor and check that nothing is thrown. It should then swap in a MatrixCursor whose columns are reordered and check that the bound title and badge come from the right columns. It should also check that an "events" row with a positive count shows the badge after the swap.

@@ -46,11 +46,10 @@
 		// supplied.
 		super(context, c, 0);
 
-		// Column indexes are read once from this cursor, so c must be non-null. Any cursor swapped
-		// in later must keep the same column layout. A missing column gives -1.
-		indexKey = c.getColumnIndex("key");
-		indexTitle = c.getColumnIndex("title");
-		indexEventsCount = c.getColumnIndex("events_count");
+		// Column indexes are read from this cursor and again from every cursor swapped in later,
+		// so c may be null and later cursors may order their columns differently. A missing
+		// column gives -1.
+		readColumnIndexes(c);
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.normalColor = textColorPrimary;
 		pressedColor = AppContentSettings.getInstance().getSecondaryBackgroundColor();
@@ -133,6 +132,29 @@
         return stateListDrawable;
     }
 
+    /**
+     * Re-reads the column indexes before the new cursor takes effect. changeCursor goes through
+     * here too.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        readColumnIndexes(newCursor);
+        return super.swapCursor(newCursor);
+    }
+
+    /**
+     * Resolves the column indexes used by bindView and setEventsCounter. A null cursor keeps the
+     * current indexes, since an empty adapter binds no rows.
+     */
+    private void readColumnIndexes(Cursor c) {
+        if (c == null) {
+            return;
+        }
+        indexKey = c.getColumnIndex("key");
+        indexTitle = c.getColumnIndex("title");
+        indexEventsCount = c.getColumnIndex("events_count");
+    }
+
 
 
     /**
